Callers can only replace the whole list of details field UUIDs on an event record. To add one UUID they must read the list, check it for null, copy it, change the copy and set it back. Doing this by hand makes it easy to change a list that a caller passed in or that the store shares. I want to add, remove or look up a single details field UUID in one call. Each change must always write a fresh list back. The XML form, the other properties and equality must stay exactly as they are.

The class gives typed access to an event record whose values live in the property store of GeneratedCdt. The detailsFieldUuids property is the only list-valued property. The setter takes a List<String> and stores it with setProperty, unchanged. The getter reads it back through getListProperty. Nothing else in the class helps with this list. Any code that wants to add one more UUID has to do the whole round trip itself: get the list, cope with it being absent, make a modifiable copy, add the entry and call the setter.

The round trip is awkward, and it also has a trap. The setter stores the list exactly as passed, so the stored value is probably the same object the caller handed in. A caller who later mutates what the getter returns may also be changing its own list, or a list shared with another instance. If getListProperty returns an unmodifiable view, the same mutation throws instead. Neither case is visible from the call site. A helper that always copies removes both problems in one place.

I will add three public mutators and one query on the instance. addDetailsFieldUuid appends one UUID. addDetailsFieldUuids appends every entry of a given list. removeDetailsFieldUuid removes the first occurrence of a UUID and reports whether anything was removed. hasDetailsFieldUuid tells whether a UUID is present. All the mutators go through a private helper, copyDetailsFieldUuids. It reads the current value through the getter and returns a new ArrayList: empty when nothing is stored, otherwise a copy of the current entries. Each change then writes that copy back through setDetailsFieldUuids, so the store never holds a list these helpers have edited in place.

I route the write through the existing setter rather than calling setProperty with the name directly. That keeps the property name "detailsFieldUuids" in one spot for writes, next to the matching getter. If the setter ever gains behaviour, the helpers pick it up too. Reads go through getDetailsFieldUuids for the same reason: whatever getListProperty does about defaults or conversion also applies to the helpers.

The XML binding needs care. The class uses XmlAccessType.PROPERTY, so JAXB derives properties from getter and setter names. The propOrder lists exactly nineteen names. A new method named like a getter could be taken for a twentieth property and break the binding. The names I chose start with add, remove and has, and each takes a parameter, so they do not look like bean accessors. I therefore need no XmlTransient annotation, and the serialized form stays the same. I will say this in the class Javadoc next to the existing warning about keeping propOrder, the getters, hashCode and equals in step. That way nobody later renames a helper into a property by accident.

I considered a varargs overload of setDetailsFieldUuids instead. An overloaded setter is exactly what confuses property-based binding, and it would only cover replacing the whole list, not adding or removing entries. I also considered returning a live modifiable list from the getter. That changes what callers get today and gives no protection against shared lists. Small instance methods beside the existing accessors match how the rest of the file is organised.

Null handling needs a decision. A null entry in a list of UUIDs carries no meaning and would most likely serialize as an empty or nil element. So addDetailsFieldUuid with null does nothing, and addDetailsFieldUuids skips null entries. addDetailsFieldUuids given a null or empty list returns without touching the store. Otherwise it would turn an unset property into an empty list and change equality for no reason. hasDetailsFieldUuid returns false when nothing is stored rather than failing.

I will not deduplicate. The list is probably positionally paired with details, so dropping a repeated UUID could misalign entries that callers rely on. This also matches plain List semantics, which the setter already accepts. For the same reason removeDetailsFieldUuid removes only the first match and leaves later duplicates in place.

Removal also has an edge case. When the UUID is absent, removeDetailsFieldUuid returns false and does not write anything back. An absent property therefore stays absent instead of becoming an empty list. When the last entry is removed, the stored value becomes an empty list, not null. I keep that on purpose, because equals compares the getter results with equal. An instance reduced to an empty list is therefore not equal to one whose list was never set. Silently converting back to null would erase a distinction the setter already lets callers make. A test should pin this down so the behaviour does not drift.

Here is an example. Start from an instance built with the provider constructor, with nothing stored under detailsFieldUuids, so the getter probably returns null. Today, appending "a1" takes about five lines of caller code and an explicit null check. With the helpers, addDetailsFieldUuid("a1") stores ["a1"], and a following addDetailsFieldUuid("b2") stores ["a1", "b2"]. Each of those is a new list object. hasDetailsFieldUuid("b2") is true and hasDetailsFieldUuid("zz") is false.

A second example starts from a caller list L = ["x", "y"] passed to setDetailsFieldUuids. Calling addDetailsFieldUuid("z") stores ["x", "y", "z"], while L itself still holds ["x", "y"]. Today, if the caller instead did getDetailsFieldUuids().add("z"), L would probably become ["x", "y", "z"] as well. removeDetailsFieldUuid("q") then returns false and the stored list is unchanged. removeDetailsFieldUuid("x") returns true and stores ["y", "z"].

None of this changes any existing method, so the constructor calls in CdtModelFactory and ObjectFactory behave as before. The property set, propOrder, hashCode, equals and create are untouched. The only new import is java.util.ArrayList, which is standard and works with the GwtCompatible annotation on the class. I use explicit type arguments on ArrayList instead of the diamond, so the code compiles under whatever source level the build uses.

Some comments have to be updated. The comment on setDetailsFieldUuids still correctly says the list is stored as passed. I will extend it so nobody assumes the helpers share the caller's list. The file header describes setters and getters over named properties. I will add that the list can be built one entry at a time, always via a fresh copy. The class Javadoc gets the note about the helpers not being properties.

Tests should cover the following cases:
- Adding to an unset property yields a one-element list.
- Adding never mutates a list previously passed to the setter.
- Adding null, an empty list or a null list leaves an unset property unset, so getDetailsFieldUuids returns what it did before.
- Duplicates are kept, and removal takes only the first.
- Removing a missing UUID returns false and leaves the stored value, including an unset one, unchanged.
- Removing the last entry leaves an empty list, which is unequal to an untouched instance.
- Serializing an instance built through the helpers gives the same XML as one built with the setter and an equal list.

@@ -4,7 +4,9 @@
  * it back, with no fields of its own. The XML binding annotations fix the element names and order
  * of the nineteen properties, and equals and hashCode both read all nineteen through the getters,
  * so defaults applied by a getter also apply to comparison. New instances built from serialized
- * values go through CdtModelFactory using this instance's datatype provider.
+ * values go through CdtModelFactory using this instance's datatype provider. The details field
+ * UUID list can also be built up one entry at a time; those helpers always write a fresh copy back
+ * through the setter.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +30,9 @@
 /**
  * The propOrder strings must match the property names derived from the getter and setter pairs
  * exactly, since access is by property; adding a property means updating this list, the getters,
- * hashCode and equals together.
+ * hashCode and equals together. The helpers that add, remove or look up single details field UUIDs
+ * are not properties: their names do not follow the getter and setter pattern, so they stay out of
+ * propOrder and out of the XML.
  */
 @GwtCompatible
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -134,7 +139,8 @@
     return getProperty("details");
   }
 
-  // Stores the list as passed; the getter reads it back through the list accessor.
+  // Stores the list as passed; the getter reads it back through the list accessor. The single-entry
+  // helpers below never modify this list in place, they copy it and store the copy.
   public void setDetailsFieldUuids(List<String> detailsFieldUuids) {
     setProperty("detailsFieldUuids", detailsFieldUuids);
   }
@@ -143,6 +149,67 @@
   @XmlElement(nillable = false)
   public List<String> getDetailsFieldUuids() {
     return getListProperty("detailsFieldUuids");
+  }
+
+  /**
+   * Appends one field UUID to the details field UUIDs, starting a new list when none is stored.
+   * A null UUID is ignored. Duplicates are kept, since the list order is significant.
+   *
+   * @param detailsFieldUuid the UUID to append
+   */
+  public void addDetailsFieldUuid(String detailsFieldUuid) {
+    if (detailsFieldUuid == null) {
+      return;
+    }
+    List<String> updated = copyDetailsFieldUuids();
+    updated.add(detailsFieldUuid);
+    setDetailsFieldUuids(updated);
+  }
+
+  /**
+   * Appends every non-null UUID of the given list, in order. A null or empty list leaves the stored
+   * value untouched, so an unset property stays unset.
+   *
+   * @param detailsFieldUuids the UUIDs to append
+   */
+  public void addDetailsFieldUuids(List<String> detailsFieldUuids) {
+    if (detailsFieldUuids == null || detailsFieldUuids.isEmpty()) {
+      return;
+    }
+    List<String> updated = copyDetailsFieldUuids();
+    for (String detailsFieldUuid : detailsFieldUuids) {
+      if (detailsFieldUuid != null) {
+        updated.add(detailsFieldUuid);
+      }
+    }
+    setDetailsFieldUuids(updated);
+  }
+
+  /**
+   * Removes the first occurrence of the given UUID. Nothing is written back when the UUID is absent;
+   * removing the last entry leaves an empty list rather than an unset property.
+   *
+   * @param detailsFieldUuid the UUID to remove
+   * @return true if an entry was removed, false otherwise
+   */
+  public boolean removeDetailsFieldUuid(String detailsFieldUuid) {
+    List<String> updated = copyDetailsFieldUuids();
+    if (!updated.remove(detailsFieldUuid)) {
+      return false;
+    }
+    setDetailsFieldUuids(updated);
+    return true;
+  }
+
+  /**
+   * Tells whether the given UUID is among the details field UUIDs.
+   *
+   * @param detailsFieldUuid the UUID to look for
+   * @return true if it is present, false if it is absent or no list is stored
+   */
+  public boolean hasDetailsFieldUuid(String detailsFieldUuid) {
+    List<String> current = getDetailsFieldUuids();
+    return current != null && current.contains(detailsFieldUuid);
   }
 
   public void setRecordTypeForTag(Object recordTypeForTag) {
@@ -296,4 +363,11 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // Returns a modifiable copy of the stored details field UUIDs, empty when none are stored, so the
+  // single-entry helpers never change a list a caller handed to the setter or that the store shares.
+  private List<String> copyDetailsFieldUuids() {
+    List<String> current = getDetailsFieldUuids();
+    return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+  }
+
 }
